The publish report only offers flat rows: a page at a time, or the whole log as one long list. When a publish run fails for many files, the same error text repeats row after row, and someone has to read through all of them to learn how many distinct problems there are and which files each one hit. The form should also offer the failures of the whole run gathered by error text, each with its number of files and the rows concerned, regardless of the page or filter in use. The existing lists must keep their content and order.

The form turns a publish log into LogItems in two ways. One builds a page at a time and can filter on the third column, and the other, getAllReportDetails, reads every row through a separate reader. Both return a flat list in which each entry carries a URL, a success flag and an error text. Neither relates one row to another, so the question that follows a bad run, namely what went wrong and how widely, is left to whoever reads the list.

That matters because publish failures tend to come in clusters. One missing permission on the target probably fails every file below a folder, and each of those rows carries the same text. Filtering to failures shortens the list but still shows every repetition, spread over as many pages as it takes. A second, rarer problem is easily lost in between. The data needed to separate them is already on the row: getIsOK and getErrorText are read for every LogItem today.

I want the form to hand out groups: one per distinct error text among the failed rows, holding the text, the LogItems concerned and their count. A small public static nested class, FailureGroup, fits this, with getters so a page can read it like any other bean. The count comes from the size of the item list instead of a separate counter, so the two cannot drift apart. The class stays inside this form because nothing else has a use for it yet.

The rows have to come from the whole log, not from the page. Grouping the current page would be cheap, but the count would then mean "on this page", which is misleading for a summary, and it would change with the filter. Reading through getLogReader is not an option either, since every loadRow on that reader moves the position the paged list continues from. So getFailureGroups asks createLogReader for its own reader, the approach the header comment already describes for getAllReportDetails, and it sets no line filter on it.

I also considered calling getAllReportDetails and grouping its result. That would mean reading the flag and the text back out of LogItem, whose getters I would have to check first, and it would build items for all successful rows only to drop them. Going over the reader directly lets me skip a successful row before anything is created for it. The cost is one full read of the log per call, the same as getAllReportDetails, with less kept in memory when most files succeed.

For the grouping itself I use a LinkedHashMap keyed by error text. Insertion order gives the groups in the order in which each error first appears in the log, which is predictable and often puts the first cause at the top. A plain HashMap would give an arbitrary order. Sorting by size is tempting, but the page has the count and can do that if it wants to, and log order is the information that would be lost by sorting here. Within a group the items also stay in log order, because they are appended as they are read.

The expression that builds a LogItem from a reader now stands twice, once in getAllReportDetails and once in the page loop, and the groups would need it a third time. I move it into a private readLogItem and let all three use it. That way a row in a group is built exactly like the same row in the lists. The arguments and their order are unchanged, and both existing loops still add one item per loaded row, so their results stay as they are.

Take a log of five rows: a.html succeeds, b.html fails with "Permission denied", c.html fails with "Disk full", d.html fails with "Permission denied", e.html succeeds. Today getAllReportDetails yields five items in that order, and the reader has to notice that b.html and d.html belong together. It yields the same five afterwards. getFailureGroups yields two groups: "Permission denied" with count 2, holding b.html and d.html, then "Disk full" with count 1, holding c.html. The two successful files appear in neither.

Some edges need a decision. A log with no failures gives an empty list, not null, and so does a missing reader, which getAllReportDetails also tolerates with its check. A failed row without an error text must not vanish: LinkedHashMap accepts a null key, so all such rows form one group whose getErrorText returns null, and the page can choose its own wording for it. Texts are compared exactly. If a message includes the file name, each file gets its own group; trimming messages to find a common part would be guesswork about their format, so I leave that alone.

Existing callers are not touched. DataReport creates the form with its empty constructor and fills in the server nick name and protocol, and none of that changes. A page that wants the groups has to ask for them, so the form reads nothing extra until then. The header comment lists how the form reads its rows, so it should mention the new full read as well.

A test should run the five-row example against a stub reader and pin the two groups, their order, counts and items. It should also cover two failed rows with null text landing in one group, an all-successful log giving an empty list, and a null reader doing the same. The one I care about most is that asking for the groups between two pages leaves the second page exactly where it would have started, even with a detail filter set. That rests on createLogReader really returning a fresh reader each time, which the header says but which still has to be checked in the log class.

@@ -2,6 +2,7 @@
  * Publish report that reads its rows from the publish log reader of the process log set on the
  * form. Like the transfer report, it builds one page of LogItems at a time, optionally filtered by
  * the third column, and getAllReportDetails reads every row through a separate reader.
+ * getFailureGroups reads the whole log in the same way and gathers the failed rows by error text.
  */
 package com.adobe.bauhaus.ui.forms;
 
@@ -11,13 +12,46 @@
 import com.adobe.bauhaus.model.publish.PublishLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FormReportPublish extends FormReport
 {
 	private String serverNickName;
 	private String protocol;
+
+	/**
+	 * The failed rows of a publish log that share one error text.
+	 */
+	public static class FailureGroup
+	{
+		private final String errorText;
+		private final List items = new ArrayList();
+
+		FailureGroup(String errorText)
+		{
+			this.errorText = errorText;
+		}
+
+		// Null if the failed rows of this group carry no error text.
+		public String getErrorText()
+		{
+			return errorText;
+		}
+
+		// The LogItems of this group in log order.
+		public List getItems()
+		{
+			return items;
+		}
+
+		public int getCount()
+		{
+			return items.size();
+		}
+	}
 
 	public FormReportPublish()
 	{
@@ -39,14 +73,47 @@
 
         if (reader != null) {
             while (reader.loadRow()) {
-                LogItem item = new LogItem(reader.getURL(), reader.getIsOK().booleanValue(), reader.getErrorText());
-                result.add(item);
+                result.add(readLogItem(reader));
             }
             return result;
         }
         else
             return result;
     }
+
+	/**
+	 * Returns one FailureGroup per distinct error text among the failed rows of the whole log, in
+	 * the order in which the errors first appear. The list is empty if nothing failed.
+	 */
+	public List getFailureGroups()
+	{
+		// A separate reader: the groups depend neither on the current page nor on the line filter.
+		PublishLog.IPublishLogReader reader = (PublishLog.IPublishLogReader) createLogReader();
+		Map groups = new LinkedHashMap();
+
+		while (reader != null && reader.loadRow())
+		{
+			if (!reader.getIsOK().booleanValue())
+			{
+				String errorText = reader.getErrorText();
+				FailureGroup group = (FailureGroup) groups.get(errorText);
+				if (group == null)
+				{
+					group = new FailureGroup(errorText);
+					groups.put(errorText, group);
+				}
+				group.items.add(readLogItem(reader));
+			}
+		}
+
+		return new ArrayList(groups.values());
+	}
+
+	// Builds the item for the row that the reader has loaded last.
+	private LogItem readLogItem(PublishLog.IPublishLogReader reader)
+	{
+		return new LogItem(reader.getURL(), reader.getIsOK().booleanValue(), reader.getErrorText());
+	}
 
     protected synchronized List updateReportDetails()
 	{
@@ -79,8 +146,7 @@
         for (long i = getRowNumber(); i > 0 && getLogReader().loadRow(); i--)
 		{
             PublishLog.IPublishLogReader reader = (PublishLog.IPublishLogReader) getLogReader();
-			LogItem item = new LogItem(reader.getURL(), reader.getIsOK().booleanValue(), reader.getErrorText());
-			result.add(item);
+			result.add(readLogItem(reader));
 		}
 
 		return result;
